Every replay of the home content is forced today: invoke ignores the flags its caller hands in and always sets the force bit on the stored ones. That suits a recomposition restart, but an instance placed as ordinary content in a larger screen makes the home screen run in full each time its parent recomposes, even when none of the ten captured values changed. Let whoever creates an instance opt out of this, so that forcing happens only when the caller of invoke asks for it. Instances created the way they are now must behave exactly as before.

The job of invoke is to call TelroTra.HomeContent again with the captured values. It unboxes its second argument with intValue and throws the number away, then passes updateChangedFlags(changed | 1). So the flags that reach HomeContent depend only on what was stored at construction, and the low bit is set on every call, whatever the caller says. The header comment describes the same thing: the stored flags with the force bit.

For a restart that is right. When the runtime replays a scope it wants the body to run, and forcing guarantees it. The object is also a plain Function2 taking a Composer and an Integer, though, so it can be handed over as content inside another composable. There the parent may recompose for reasons that have nothing to do with the home screen. The forced bit then tells HomeContent to run anyway, and any skipping it could do on its own is lost. The discarded second argument is exactly where the caller would say whether it wants forcing.

I do not want to change the default. HomeContent probably registers instances of this class as its own restart block through the existing constructor, and that path must keep forcing. So the choice becomes a boolean fixed at construction, named alwaysForce. The existing eleven-argument constructor stays and delegates with true, and a twelve-argument one takes the option explicitly. Reading the incoming flags for everybody would be shorter, but it would silently alter what present instances pass on when their caller hands in a value without the low bit.

The less obvious question is which flags to pass when nothing is forced. Simply dropping the | 1 and sending the stored flags looks natural, but it is wrong. Those flags come from the original call and say what was known about each parameter at that moment. If a parent builds a new instance with, say, a different userState, stale bits claiming a parameter is unchanged could let HomeContent skip and keep showing the old value. The force bit hides that danger today. Without it, the honest answer is that nothing is known, which is 0, and HomeContent is left to compare the values itself.

When the caller does set the force bit, I use the same expression as now, the stored flags ORed with the bit and run through updateChangedFlags. That keeps an opted-out instance usable as a restart block as well, since a caller that passes 1 gets the forced replay. Only the lowest bit of the incoming number matters here. The remaining bits describe the content object rather than the ten parameters of HomeContent, so forwarding them would put meaning in the wrong positions.

Take an instance whose stored flags are 0 and a parent that calls invoke with 0. Under the present lines the 0 is ignored and updateChangedFlags receives 0 | 1, which is 1, so the replay is forced. With alwaysForce false, the new lines hand HomeContent a plain 0. With alwaysForce true, which is what the old constructor gives, updateChangedFlags still receives 1.

Now take stored flags of 2 and an incoming 1. Today updateChangedFlags receives 2 | 1, which is 3, and it receives 3 after the change too, with either setting. If the incoming value is 6 instead, its low bit is clear: an always-forcing instance still sends 3 into updateChangedFlags, while an opted-out one passes 0. The unboxing stays in place, so a null or wrongly typed second argument fails just as it does now, before HomeContent is reached.

There is one limit to check. How much work this saves depends on whether HomeContent can skip at all, which probably hinges on how its parameters, such as the Context and the SavedStateHandle, are treated by the Compose setup in use. If it cannot skip, passing 0 is still correct and simply gains nothing. The first composition is no concern either, because the runtime does not report itself as skipping while content is being inserted, so a 0 should still lead to a full run there.

Two comments need to follow the behaviour: the header, which says the stored flags always go along with the force bit, and the one on changed, which says they are ORed with 1 when replayed. Tests should pin down the flags handed to HomeContent for both settings with an incoming 0 and an incoming 1, and that the old constructor still forces in both cases. A composition test is worth having too: a parent that swaps in an opted-out instance with a different userState must see the new value reach the home content.

@@ -1,8 +1,10 @@
 /*
  * Replays TelroTra.HomeContent with ten values captured at construction: navigation controller,
  * user preference, two TelroTra state objects, a SavedStateHandle, a HomeViewModel, a Context, two
- * callbacks and a MutableState. invoke adds the Composer from its first argument and the stored
- * flags with the force bit, keeping the parameter order identical to the constructor.
+ * callbacks and a MutableState. invoke adds the Composer from its first argument and a set of
+ * flags, keeping the parameter order identical to the constructor. By default those are the stored
+ * flags with the force bit; an instance placed as ordinary content can leave forcing to its caller
+ * instead, so that HomeContent compares the captured values itself.
  */
 package app.ship.ui;
 
@@ -26,6 +28,11 @@
 import telrotra.TelroTraUserState;
 
 public final class ShipFormContent implements Function2 {
+    /**
+     * Lowest bit of a flags value; asks the composable to run even if nothing changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final NavHostController navController;
 
     public final UserDataPreference userPreference;
@@ -58,11 +65,28 @@
     public final Function1 onSelect;
 
     /**
-     * Flags from the original call, ORed with 1 when replayed.
+     * Flags from the original call, ORed with the force bit when a replay is forced and left out
+     * otherwise.
      */
     public final int changed;
 
+    /**
+     * True if every replay is forced; false if only those are whose caller sets the force bit in
+     * the second argument of invoke.
+     */
+    public final boolean alwaysForce;
+
+    /**
+     * Creates an instance that forces every replay, as a recomposition restart needs.
+     */
     public ShipFormContent(NavHostController navController, UserDataPreference userPreference, TelroTraUserState userState, SavedStateHandle savedState, HomeViewModel viewModel, Context context, TelroTraEventState eventState, Function3 onAction, MutableState flagState, Function1 onSelect, int value) {
+        this(navController, userPreference, userState, savedState, viewModel, context, eventState, onAction, flagState, onSelect, value, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the instance is placed as ordinary content.
+     */
+    public ShipFormContent(NavHostController navController, UserDataPreference userPreference, TelroTraUserState userState, SavedStateHandle savedState, HomeViewModel viewModel, Context context, TelroTraEventState eventState, Function3 onAction, MutableState flagState, Function1 onSelect, int value, boolean alwaysForce) {
         this.navController = navController;
         this.userPreference = userPreference;
         this.userState = userState;
@@ -74,12 +98,24 @@
         this.flagState = flagState;
         this.onSelect = onSelect;
         this.changed = value;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Flags for HomeContent. The stored ones describe the original call and may be stale, so they
+     * are only used together with the force bit; 0 claims nothing about any parameter.
+     */
+    private int replayFlags(int callerFlags) {
+        if (alwaysForce || (callerFlags & FORCE_BIT) != 0) {
+            return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+        }
+        return 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        ((Integer) obj1).intValue();
-        TelroTra.HomeContent(navController, userPreference, userState, savedState, viewModel, context, eventState, onAction, flagState, onSelect, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        int callerFlags = ((Integer) obj1).intValue();
+        TelroTra.HomeContent(navController, userPreference, userState, savedState, viewModel, context, eventState, onAction, flagState, onSelect, (Composer) obj, replayFlags(callerFlags));
         return Unit.INSTANCE;
     }
 }
